The warn and error methods that take a Throwable accept the exception and then throw it away. Only the message is written, so failures such as a missing camera or a key store that cannot be initialised leave no stack trace in either log4j or the Android log. Those variants should print the exception's trace along with the message, through whichever backend is active.

Today `logWarnWithThrowable(tag, msg, tr)` and `logErrorWithThrowable(tag, s, tr)` behave exactly like `logWarn` and `logError`. They check the same thresholds (level 3 and level 2) and pick log4j or `android.util.Log` from `useLog4j`. In both branches they pass only the message. The `tr` parameter is never read. Callers clearly expect more: the SDK passes caught exceptions such as a `PatternSyntaxException` or the key store failure in the REST client, along with messages like "handleDeviceAttribs exception:" that end in a colon as if something should follow. All of that context is lost, and these methods add nothing over the plain ones.

Both backends already have the overloads needed. log4j's `Logger` provides `warn(Object, Throwable)` and `error(Object, Throwable)`. `android.util.Log` provides `w(String, String, Throwable)` and `e(String, String, Throwable)`. Forwarding `tr` to those calls keeps each method on the same backend and the same threshold, and only adds the trace. I considered formatting the trace into the message string myself, for example by concatenating `tr.toString()`. That would give a different and poorer result than each library's own trace rendering. It would also duplicate work the libraries already do, and log4j appenders could no longer treat the throwable separately. Passing the object through is the smaller and more faithful choice.

Take `logErrorWithThrowable("QrScanActivity", "no camera", e)` at the default level 4 with `useLog4j` false. Right now this yields `Log.e("QrScanActivity", "no camera")`, a single line with no cause. After the change it becomes `Log.e("QrScanActivity", "no camera", e)`, which prints the message followed by the exception's stack trace. With `useLog4j` true, the output today is `logger.error("QrScanActivity:no camera")`. It will become `logger.error("QrScanActivity:no camera", e)`: the same message text, now carrying the throwable. For a call made while `level` is 1, nothing changes, because the `level < 2` early return still runs first.

On edge cases: a null `tr` is acceptable to both libraries. log4j ignores a null throwable, and Android's `Log.getStackTraceString` returns an empty string for null, so a caller passing null gets essentially the message alone, as it does now. The thresholds, the `tagPrefix + tag + ":"` joining for log4j and the tag handling for Android all stay as they are. Only the throwable argument is new. Nothing in the method signatures changes, so every existing caller compiles and only gains the trace. I will put a short doc comment on each of the two methods, in the file's existing style, stating that the throwable's trace is now emitted. No existing comment becomes false.

A test should set `useLog4j` true, capture the logger's appender output, call each variant with a known exception, and check that the logged event carries that throwable. It should also check that a level below the threshold still produces no event. A second case should pass null and confirm that the message is still written without error.

@@ -66,15 +66,19 @@
         }
     }
 
+    /**
+     * Same threshold as logWarn (level 3 or more), but the throwable is handed to the backend as
+     * well, so its stack trace is printed after the message. A null throwable adds no trace.
+     */
     public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
         if (level < 3) {
             return;
         }
 
         if (useLog4j) {
-            logger.warn(tagPrefix + tag + ":" + msg);
+            logger.warn(tagPrefix + tag + ":" + msg, tr);
         } else {
-            Log.w(tagPrefix + tag, msg);
+            Log.w(tagPrefix + tag, msg, tr);
         }
     }
 
@@ -94,15 +98,19 @@
         }
     }
 
+    /**
+     * Same threshold as logError (level 2 or more), but the throwable is handed to the backend as
+     * well, so its stack trace is printed after the message. A null throwable adds no trace.
+     */
     public static void logErrorWithThrowable(String tag, String s, Throwable tr) {
         if (level < 2) {
             return;
         }
 
         if (useLog4j) {
-            logger.error(tagPrefix + tag + ":" + s);
+            logger.error(tagPrefix + tag + ":" + s, tr);
         } else {
-            Log.e(tagPrefix + tag, s);
+            Log.e(tagPrefix + tag, s, tr);
         }
     }
 }
